The automatic home creation screen can leave the user stuck. It swallows the back key, so every outcome must lead somewhere. Today several do not. A login reply reporting a network error, wrong credentials or missing permission is ignored. A user-info reply without a user only shows a toast. An exception in either reply handler is printed and then dropped. After the fortify screen opens, this screen stays underneath it. The logout after the final failed retry also reads the current user only after logging out. Every failure should return the user to the login screen.

This screen has one job. It runs the creation request, logs in again, fetches user and home info, and then leaves. While it works, an image spins, and onKeyDown returns true for KEYCODE_BACK. So the user has no way out except the paths the code itself takes. Any reply that the handlers ignore, or any exception they swallow, leaves the user in front of an endless animation. I treat every such outcome as a bug, not as a rough edge.

The clearest case is in loginHandler. The class declares netiserr = 3, NO_PERMISSION = 4 and IDorPwdError = 16 next to the other result codes. The switch in loginHandler only lists 1, 5, 17, userIsLocked, connfail, getipulist_fail and onDupLogin as failures. It handles 2 as success, and everything else falls into default, which does nothing. Suppose the re-login after creation comes back with msg.what = 3 because the network dropped. Today nothing happens and the screen spins forever. With the new lines, netiserr, NO_PERMISSION and IDorPwdError join the same case group and call failLogic. That shows the networkerror toast, starts Panel_1_0_Login and finishes this activity. I add them to the existing fall-through group instead of giving them separate messages. failLogic is already the shared exit for login trouble here, and the header comment promises that login failures go back to the login screen. The comment above the cases lists the codes, so it has to list the three new ones as well.

None of the three values clashes with an existing label. 3, 4 and 16 are not among 1, 2, 5, 13, 14, 17, 206 and 702, so the switch still compiles. setUp_fail also has the value 3, but I only use the netiserr name in this handler, because that name says what the login reply means.

The second stall is in getuserhomeHandler. GET_USER_INFO can arrive with arg1 == 1 while msg.obj is null. In that case the code shows the fail toast and stops, and its own comment says the chain stops on this screen. I keep the toast, because its text is more specific than networkerror, and then call toback. toback already exists, starts Panel_1_0_Login and finishes. I choose it over failLogic so the user does not see two toasts in a row. For an input of what = GET_USER_INFO, arg1 = 1 and obj = null, the present lines give one toast and a frozen screen. The new lines give the same toast and then the login screen.

Both loginHandler and getuserhomeHandler wrap their bodies in try/catch, and the catch only prints the stack trace. That is the third stall, and the least visible one. Suppose anything throws inside gotonext, initData or the logo handling. The chain then ends quietly and nothing ever takes the user off this screen. I keep the printStackTrace and then call failLogic. I guard the call with !isFinishing(), because an exception could come after this activity has already started leaving. If a branch has already called finish(), starting Panel_1_0_Login again would put a stray login screen on top of whatever was opened. The guard uses the same isFinishing() check that the handlers already use at their top, so the condition means the same thing in both places.

I do not route all unknown GET_USER_HOME arg1 values to failLogic. That switch already covers 1, 2 and 4. I have no evidence that another value ever arrives as a final reply, and sending intermediate replies to the login screen would be a real regression. The same reasoning leaves loginHandler's default alone for codes the class never declares.

gotonext has three exits. The camera branch calls ActToFragment and then finish(). The branch with no devices starts Panel_1_4_1_Select_Join_or_Create and then calls finish(). The IPU branch calls ActToFragment(this, 1, "fragment10_1_fortify") and then returns without finishing. ActToFragment probably does not finish the caller, since the camera branch finishes explicitly right after the same call. So this activity is left under the fortify screen. Backing out of that screen would return to a spinning screen that cannot be left with the back key. I add finish() after the call, matching the camera branch, and change the comment to say so.

There is a side effect here that I considered. With this activity finishing, a late handler reply is dropped by the isFinishing() check at the top of each handler. That is what I want. Today such a reply could still reach an activity the user has navigated away from.

The last exit is the dialog shown once createhomeindex has reached 2. Its OK handler sets C.isLogout, calls C.logOut() and clears C.cloudProtocol. Only after that does it create a DatabaseController and call deletePushMessage with C.getCurrentUser(TAG).getTels(). A logout very probably clears the current user. If it does, that call either throws a NullPointerException inside onClick, which has no try, or deletes messages for the wrong number. If it throws, the intent to Panel_1_0_Login below it never runs. I move the push-message deletion before the logout block, so the number is read while the user is still current. The preferences are still cleared first, and the login screen is still opened last. The comment at the top of onClick lists these steps in order, so I reword it to say push messages are deleted before the logout. I also add a short comment at the moved lines explaining why the order matters.

Other fixes are possible, and I decided against them. I could give the activity a back-key escape while it works, but the screen deliberately blocks back during creation. Leaving mid-request would make progressHandler drop the creation reply at its isFinishing() check, so the login and home steps would never follow. Setting isshowing to false somewhere is also beside the point, because the problem is that nothing navigates at all. A full retry for login failures would change the retry budget kept in createhomeindex, which is meant for creation failures only. So each fix routes the outcome to the exit the file already uses for that kind of failure.

Some things stay as they are. Success still goes from loginHandler case 2 to getUserInfo. The toasts for fail_Tip and code 15 and the retry through deviceautocreatehome_tip are unchanged. The onDupLogin handling in all three handlers is the same, as are the third-failure dialog, its window type and its message. Nothing about what is stored changes except the order of the logout steps. The same preferences are cleared and the same number's push messages are deleted. The header comment already says that login or fetch failures return to Panel_1_0_Login. I extend it to say that an unexpected error in the reply handlers does too.

Callers are not affected. Panel_1_0_Login and the screen-walk test only start the activity by class, and no public member changes its signature. The public constants keep their values. Adding them as case labels only changes how loginHandler reacts to them.

A test should send loginHandler messages with what 3, 4 and 16 and assert that Panel_1_0_Login is started and this activity finishes. A second test should send getuserhomeHandler a GET_USER_INFO message with arg1 1 and a null obj and expect the same outcome. A third should reach gotonext through the IPU branch with every home ID filled in and assert that the activity finishes after the fortify fragment is requested. A message that makes a handler throw after the activity is already finishing should start nothing.

@@ -4,7 +4,8 @@
  * handlers in order: progressHandler gets the creation result, loginHandler gets the login result,
  * and getuserhomeHandler gets user info and then home info. A failed creation is retried up to two
  * times, counted in the static createhomeindex. After the third failure a dialog logs the user
- * out. Login or fetch failures send the user back to Panel_1_0_Login.
+ * out. Login or fetch failures send the user back to Panel_1_0_Login, and so does an unexpected
+ * error in loginHandler or getuserhomeHandler, because the back key cannot leave this screen.
  */
 package andon.isa.start;
 
@@ -324,9 +325,13 @@
 				Act1_2_Control control = new Act1_2_Control(Act_DeviceAutoCreateHome.this, getuserhomeHandler);
 				control.getUserInfo(Act_DeviceAutoCreateHome.this, getuserhomeHandler);
 			}break;
-			// Codes 1, 5, 17, 206, 14, 13 and 702 all end in failLogic. Any other code is ignored.
+			// Codes 1, 3, 4, 5, 16, 17, 206, 14, 13 and 702 all end in failLogic. Any other code
+			// is ignored.
 			case 1:
+			case netiserr:
+			case NO_PERMISSION:
 			case 5:
+			case IDorPwdError:
 			case 17:
 			case userIsLocked:
 			case connfail:
@@ -341,6 +346,11 @@
 		}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The back key is swallowed, so a dropped exception would leave this screen spinning
+			// forever. Unless navigation has already begun, return to the login screen.
+			if (!isFinishing()) {
+				failLogic();
+			}
 		}
 		}
 		
@@ -407,9 +417,10 @@
 
 
 						} else {
-							// A null user only shows a toast, so the chain stops on this screen.
+							// A null user shows the fail toast and then returns to the login
+							// screen, so the chain does not stall on this screen.
 							Toast.makeText(Act_DeviceAutoCreateHome.this, getResources().getString(R.string.fail), Toast.LENGTH_LONG).show();
-
+							toback();
 						}
 					}else{
 						// arg1 4 is passed to the duplicate-login handler with code arg2. Every
@@ -425,6 +436,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Same exit as loginHandler: without it an exception in the user or home step
+				// would strand the user here. A screen that is already leaving starts nothing.
+				if (!isFinishing()) {
+					failLogic();
+				}
 			}
 			
 		}
@@ -495,8 +511,11 @@
 				
 				
 				// All IPUs and their ISC3s have homes, so the app opens the fortify fragment with
-				// type 1.
+				// type 1 and closes this screen, as the camera branch does, so that going back
+				// never returns to the spinning screen.
 				FragmentFactory.ActToFragment(this, 1, "fragment10_1_fortify");
+				
+				finish();
 				
 			} else {
 				deviceautocreatehome_tip();
@@ -555,22 +574,24 @@
 							 new DialogInterface.OnClickListener() {
 					             @Override
 					             public void onClick(DialogInterface dialog, int which) {
-					            	 // Confirming clears the stored user name and password, logs
-					            	 // out, deletes stored push messages for the user's number,
-					            	 // and returns to the login screen.
+					            	 // Confirming clears the stored user name and password,
+					            	 // deletes stored push messages for the user's number, logs
+					            	 // out, and returns to the login screen.
 					            	 dialog.cancel();
 					            	 //清空全局变量中Fragment
 					            	 C.tackPhotoFragment = "";
 					            	 //清空共享参数中的用户名 和 密码
 					            	 SharePreferenceOperator.setStringValue(Act_DeviceAutoCreateHome.this.getActivity(), PreferenceKey.iSA, "");
 					            	 SharePreferenceOperator.setStringValue(Act_DeviceAutoCreateHome.this.getActivity(), PreferenceKey.USER_PASSWORD, "");
+			    					// 清空本地存贮的推送信息
+			    					// The number is read before logOut, which probably clears the
+			    					// current user, so the login screen below is still reached.
+			    					DatabaseController dbc = new DatabaseController(Act_DeviceAutoCreateHome.this);
+			    					dbc.deletePushMessage(C.getCurrentUser(TAG).getTels());
+
 			    					C.isLogout = true;
 			    					C.logOut();
 			    					C.cloudProtocol = null;
-
-			    					// 清空本地存贮的推送信息
-			    					DatabaseController dbc = new DatabaseController(Act_DeviceAutoCreateHome.this);
-			    					dbc.deletePushMessage(C.getCurrentUser(TAG).getTels());
 			    					
 									intent = new Intent(
 											Act_DeviceAutoCreateHome.this.getActivity(),
